Every broadcast built with createIntent is enqueued as its own independent job. If two of them arrive close together and ask for opposite things, both jobs stay queued and nothing makes the newer one win. A caller of createIntent should be able to state, optionally, that its job belongs to a named group in which a newer job replaces an unfinished older one. The name must not show up in the worker's input. Callers that give no name must keep today's behaviour, with one separate job per broadcast, and so must intents that were created earlier.

createIntent takes a context and a Bundle, and stores the bundle under "EXTRA_BUNDLE". When such an intent arrives, enqueueExtrasWork builds a request and hands it to WorkManager with plain enqueue. The comment above that call says so directly: it is not unique work, so every extras broadcast gets its own job. The geofencing path differs, because the file header says that it enqueues unique work, and the companion object holds GEOFENCE_WORK_ID as the name for it.

The gap is that a caller of createIntent has no means of relating one broadcast to another. Suppose one bundle carries the value "arm" under some key, and a second bundle, sent a moment later, carries "disarm". Today both requests are enqueued independently. WorkManager gives no ordering guarantee between unrelated requests, so the "arm" job can finish after the "disarm" job and leave the older choice in force. A repeated broadcast with the same bundle likewise produces two jobs where one would do.

I do not want to make all extras work unique under one fixed name. AlarmGeofenceWork.kt and CameraGeofenceWork.kt both call createIntent, and a shared name would let a camera job cancel an alarm job. Deriving a name from the bundle is no better, because this receiver would have to guess which keys identify a group. Only the caller knows which jobs compete, so the caller should supply the name, and the feature should be optional.

That leads to a third parameter on createIntent, uniqueWorkName, which defaults to null. The existing calls keep compiling and produce the same intent as before, because the extra is written only when the name is not null. I put the name beside the wrapped bundle and not inside it. The bundle is what gets copied into the work input, so a name stored there would reach the worker as an unexpected key and could collide with one of the caller's own keys.

On the receiving side, enqueueExtrasWork reads the name and picks between enqueueUniqueWork and enqueue. For the policy I choose ExistingWorkPolicy.REPLACE over KEEP. With KEEP, the "disarm" request in my example would be dropped while "arm" is unfinished, which is exactly the wrong result. With REPLACE and the name "alarm_action_house_1" on both intents, the second broadcast cancels the unfinished "arm" job and only "disarm" goes on. If "arm" has already finished, "disarm" simply runs after it. With no name, the same two broadcasts still give two independent jobs.

REPLACE also cancels a job that is already running, so a caller who opts in accepts that the older job may stop partway. Unique names are shared across the whole application as well. A caller that passes GEOFENCE_WORK_ID puts its job in the same group as the geofence transitions, so each can replace the other. That can be useful, for instance when an explicit choice should override a pending transition, but it should not happen by accident. The documentation on createIntent therefore has to mention both points.

An intent created before this feature exists may still be held by the system, for example inside a PendingIntent. It has no name extra, so getStringExtra returns null and the job is enqueued plainly, as it is today. An intent without the wrapped bundle still returns false before the name is looked at, and the function still returns true after either kind of enqueue. The file header and the comment about plain enqueue need adjusting, since they would otherwise describe only the unnamed case.

A test should pin down four things. Two broadcasts without a name leave two separate jobs. Two broadcasts with the same name leave only the newer one unfinished when the first has not completed. Two broadcasts with different names do not affect each other. Finally, the intent from createIntent without a name should carry only "EXTRA_BUNDLE", and with a name the wrapped bundle itself should be unchanged, so that the worker's input does not depend on the option.

@@ -4,7 +4,8 @@
  * services geofencing event and enqueues unique work carrying the house id and transition type.
  * Only when the intent holds no geofencing event does it fall back to enqueueExtrasWork, which
  * copies the bundle stored by createIntent into the work input. Both requests ask for expedited
- * execution and run as normal work once the expedited quota is used up.
+ * execution and run as normal work once the expedited quota is used up. An intent from createIntent
+ * may also carry a unique work name, in which case its job replaces any unfinished job of that name.
  */
 package com.brabefen.luna.alarms_cameras_common.geofence
 
@@ -34,12 +35,30 @@
         const val GEOFENCE_TRANSITION_KEY = "GEOFENCE_TRANSITION_KEY"
 
         /**
+         * Intent extra for the optional unique work name. It sits beside the wrapped bundle, not
+         * inside it, so it is never copied into the work input.
+         */
+        private const val UNIQUE_WORK_NAME_EXTRA = "EXTRA_UNIQUE_WORK_NAME"
+
+        /**
          * Wraps the given bundle under the key that enqueueExtrasWork reads back. Such intents
          * take the extras path when fromIntent finds no geofencing event in them.
+         *
+         * When uniqueWorkName is given, the resulting job replaces any pending or running job
+         * enqueued under the same name. Names are shared by the whole app, so passing
+         * GEOFENCE_WORK_ID makes the job compete with geofence transitions. Without a name every
+         * broadcast gets its own job.
          */
-        fun createIntent(context: Context, extras: Bundle): Intent {
+        fun createIntent(
+            context: Context,
+            extras: Bundle,
+            uniqueWorkName: String? = null
+        ): Intent {
             return Intent(context, AlarmCameraGeofenceBroadcastReceiver::class.java).apply {
                 putExtra("EXTRA_BUNDLE", extras)
+                if (uniqueWorkName != null) {
+                    putExtra(UNIQUE_WORK_NAME_EXTRA, uniqueWorkName)
+                }
             }
         }
     }
@@ -53,6 +72,10 @@
         }
     }
 
+    /**
+     * Enqueues a job for an intent built by createIntent, as unique work if the intent names it.
+     * Returns true once the job is enqueued.
+     */
     fun enqueueExtrasWork(context: Context, intent: Intent): Boolean {
         // Returns false and enqueues nothing when the intent has no wrapped bundle.
         val data = intent.getBundleExtra("EXTRA_BUNDLE") ?: return false
@@ -74,11 +97,20 @@
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .build()
 
-        // This uses plain enqueue, not unique work, so every extras broadcast gets its own job.
+        // With a unique work name the newest broadcast wins. Without one this uses plain enqueue,
+        // so every extras broadcast gets its own job.
         // The extra_work flag marks input that came from this path.
-        WorkManager
-            .getInstance(context)
-            .enqueue(workRequest)
+        val workManager = WorkManager.getInstance(context)
+        val uniqueWorkName = intent.getStringExtra(UNIQUE_WORK_NAME_EXTRA)
+        if (uniqueWorkName != null) {
+            workManager.enqueueUniqueWork(
+                uniqueWorkName,
+                ExistingWorkPolicy.REPLACE,
+                workRequest
+            )
+        } else {
+            workManager.enqueue(workRequest)
+        }
 
         return true
     }
